The share button in the category share dialog can be tapped while the QR code is still loading, so the shared card shows a spinner where the code belongs. Sharing should become available only once the QR code is there, and the button should say that it is waiting.

The share button's `onClick` sets `shouldShare` to true without looking at `bitmap`. As the header comment describes, that flag drops the button from the layout and a keyed effect renders the host view and hands the image to the share callback. The same comment says that a spinner takes the QR's place while `bitmap` is null. A tap in that window therefore sends out a card that nobody can scan, and the user gets no hint that it was too early.

I tie the button's `enabled` state to `bitmap != null`. An alternative is to remember an early tap and capture when the bitmap arrives, but `shouldShare` also hides the button, so the user would face a dialog without a button for an unknown time. Ignoring the tap inside `onClick` would leave a button that looks active and does nothing. A disabled button with its own label avoids both problems, and the dialog's signature stays as it is.

With `bitmap = null`, the button today reads "立即分享" and a tap starts the capture. After the change it reads "二维码生成中…", has a pale blue background with white text, and ignores taps. With a real bitmap, the label, the 0xFF2F8EF0 background and the tap behaviour are the same as now. I set the disabled colours explicitly because the Material defaults are a grey that would not match the blue button.

A caller that leaves `bitmap` null for good can no longer share from this dialog. That is the intended outcome, since such a card never carries a code, but it is worth checking how callers handle a failed QR request. A UI test should compose the dialog with a null bitmap and assert that the button is disabled with the waiting label, then supply a bitmap and assert that the button is enabled and reads "立即分享". The header comment also has to mention the waiting state.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for a word category and captures it as an image. The card shows the category
  * name, word count, creator, a promotional quote, a QR bitmap with the app icon on top, and an
- * expiry date. While the bitmap is null, a spinner takes the QR's place. Tapping the share button
- * sets a flag that drops the button from the layout. A keyed effect then renders the whole host
+ * expiry date. While the bitmap is null, a spinner takes the QR's place and the share button is
+ * disabled with a waiting label. Once the bitmap is there, tapping the button sets a flag that
+ * drops the button from the layout. A keyed effect then renders the whole host
  * view to a bitmap, hands it to the share callback and clears the flag so the button returns.
  * IconButton is a bare clickable Box used for the close control.
  */
@@ -308,15 +309,23 @@
         if (!shouldShare) {
             Button(
                 onClick = { shouldShare = true },
+                // Without the QR bitmap the capture would show the spinner, so sharing has to wait
+                // until the bitmap arrives.
+                enabled = bitmap != null,
                 modifier = Modifier
                     .width(240.dp)
                     .height(50.dp)
                     .clip(RoundedCornerShape(8.dp)),
+                // The disabled state is a paler shade of the same blue instead of the default grey.
                 colors = ButtonDefaults.buttonColors(
-                    Color(0xFF2F8EF0)
+                    backgroundColor = Color(0xFF2F8EF0),
+                    disabledBackgroundColor = Color(0xFFA9CFF8),
+                    disabledContentColor = Color.White
                 ),
             ) {
-                Text("立即分享")
+                Text(
+                    if (bitmap == null) "二维码生成中…" else "立即分享"
+                )
             }
         }
     }
